The cover shown for a media item is built only from its video URL. A cover path that the server or the app sets on the item is stored and then never returned. A URL that already has a query string gets a second "?". A URL that already carries a processing parameter gets another one stacked on. With no URL at all, the result is the text "null?x-oss-process=…". The snapshot is always the frame at one second.

Make cover lookup honour an explicit cover first and build snapshot URLs that stay valid. Callers should also be able to ask for the frame at a chosen offset.

Today the cover comes from a single line: the getter concatenates imgUrl with a fixed "?x-oss-process=video/snapshot,t_1000,m_fast". The class also has a coverImagePath field with a public setter, and nothing ever reads it. Whoever calls setCoverImagePath, and any field-based deserialiser that fills it, has that value silently dropped. The getter keeps answering with a snapshot derived from imgUrl. This is the most visible gap: the object holds a better answer and ignores it.

The fixed concatenation has three more flaws. First, it assumes imgUrl has no query. A signed or tokenised URL such as "a.mp4?token=1" becomes "a.mp4?token=1?x-oss-process=…", which puts the whole processing instruction inside the token's value. Second, it assumes imgUrl has not been processed yet, so a URL that already holds an "x-oss-process=" gets a second, conflicting one. Third, it does not handle a missing URL. The existing comment says so outright: a null imgUrl makes the result start with the text "null". A caller that checks for null to decide whether to show a placeholder never sees one, and an image loader gets a relative path called "null?…".

The snapshot time is also fixed at t_1000. Many short clips open on a black or title frame. A screen that wants a different frame has to rebuild the whole URL by hand, and it then repeats the string format this class already owns.

So I want the no-argument getter to resolve the cover in a clear order. A non-blank explicit coverImagePath wins. Otherwise the snapshot is derived from imgUrl at the default offset. Derivation moves into a second public method, getCoverImagePath(long atMillis), which takes the offset and deals with the URL's shape. That method ignores the explicit cover on purpose. A caller who asks for the frame at 2500 ms wants that frame, not a poster chosen elsewhere. The name fits the existing getter, so the pair reads as one concept with an optional argument. It is an overload that grows from the file's own format string, not a generic default overload.

In the derivation, a negative offset is a programming error and gets an IllegalArgumentException. A null or blank imgUrl returns null instead of the "null?…" string. If imgUrl already contains "x-oss-process=", it comes back unchanged, because appending a second instruction gives undefined results and the existing one was clearly chosen deliberately. Otherwise the separator is "&" when the URL already has a '?', and "?" when it does not. The format pieces become two private static constants: the parameter key and the default offset of 1000. The rest of the instruction stays inline as "video/snapshot,t_" + atMillis + ",m_fast". I build it by concatenation and not with String.format, because a %d under some default locales can yield non-ASCII digits, and that would quietly break the URL.

Two inputs show the effect. For imgUrl "a.mp4" with no explicit cover, the current code gives "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". The new code gives exactly the same string, since the separator is "?", the key is "x-oss-process=" and the offset is 1000. Ordinary callers see no difference. For imgUrl "a.mp4?token=1", the current code gives "a.mp4?token=1?x-oss-process=video/snapshot,t_1000,m_fast". The new code gives "a.mp4?token=1&x-oss-process=video/snapshot,t_1000,m_fast". With imgUrl null and no cover, the result moves from the string "null?x-oss-process=video/snapshot,t_1000,m_fast" to a real null. With coverImagePath set to "poster.jpg", the result moves from the derived snapshot to "poster.jpg".

Those last three are changes a caller will notice, and the task asks for them. The null case matters most. A caller that passes the result straight to an image loader now passes null instead of a bogus path. Most loaders treat null as "show the placeholder", which is the intended behaviour. Still, anyone who reads the cover into a string and calls methods on it must now handle null. As far as I know, nothing in the program depends on the old "null?…" text. A server-supplied coverImagePath that earlier code ignored will now show up, so the server probably needs to send a sensible value whenever it fills that field.

Blank counts the same as null for both fields, through a small private static isBlank helper that trims before testing emptiness. Whitespace-only values appear easily from form input or sloppy JSON. An explicit cover of "  " should not override a good snapshot, and an imgUrl of "" should not produce "?x-oss-process=…". The helper is private and tied to this resolution logic, not offered as a general utility.

I also add a two-argument constructor that takes imgUrl and coverImagePath. Code that builds an item from a listing often knows both, and today it needs a constructor plus a setter call. The new constructor does not clash with the existing ones: (String) keeps storing the argument as imgUrl, and the four-argument form stays as it is. The comment on the one-argument constructor, which says it gives getCoverImagePath "a base to build on", stays true, because imgUrl is still the base whenever no explicit cover exists.

The setters get short comments that state the new contract. setCoverImagePath now sets a cover that takes precedence, and a null or blank value falls back to the derived snapshot. setImgUrl also feeds the derived snapshot. That relation was implicit before, and without the comment the ordering rule would be invisible to anyone reading only the setters. The old comment inside the getter described the bare concatenation and the "null" prefix. Both are false after this work, so the comment moves, rewritten, into the documentation of the offset method with its examples corrected.

The serialised fields do not change. The class implements Serializable, and I add only static final constants, which Java serialisation does not write. No instance field is added, renamed or retyped. But the class declares no serialVersionUID and gains a public constructor and a public method, so its computed serialVersionUID changes and previously saved instances no longer load. The public getters and setters keep their signatures.

Tests should pin down the following:
- the "a.mp4" default output, byte for byte, so no existing caller regresses;
- the "&" separator for a URL that already has a query;
- pass-through of a URL that already contains "x-oss-process=";
- null for a null, empty and whitespace-only imgUrl;
- an explicit cover winning over imgUrl, and a blank explicit cover not winning;
- getCoverImagePath(2500) producing t_2500 even when an explicit cover is set;
- getCoverImagePath(0) being accepted;
- getCoverImagePath(-1) throwing IllegalArgumentException.

Fragment identifiers (a '#' in the URL) are not handled specially. Media URLs for snapshots probably never carry one, and I would rather not guess at that behaviour.

@@ -12,6 +12,9 @@
     private String name = null;
     private String categoryName = null;
     private int views = 0;
+
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=";
+    private static final long DEFAULT_SNAPSHOT_MILLIS = 1000L;
 
     public MediaDetailsInfo() {
     }
@@ -34,15 +37,50 @@
         this.views = views;
     }
 
+    /**
+     * Stores both the media URL and an explicit cover; getCoverImagePath returns the cover when it
+     * is not blank and falls back to a snapshot derived from imgUrl otherwise.
+     */
+    public MediaDetailsInfo(String imgUrl, String coverImagePath) {
+        this.imgUrl = imgUrl;
+        this.coverImagePath = coverImagePath;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
+    /**
+     * Returns the cover to show for this item. A non-blank cover path set explicitly wins;
+     * otherwise a snapshot one second into the video is derived from imgUrl, as described for
+     * getCoverImagePath(long). Returns null when neither is available.
+     */
     public String getCoverImagePath() {
-        // Concatenates a fixed query string onto imgUrl. For example, "a.mp4" becomes
-        // "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast", and a null imgUrl makes the result
-        // start with the text "null".
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        if (!isBlank(coverImagePath)) {
+            return coverImagePath;
+        }
+        return getCoverImagePath(DEFAULT_SNAPSHOT_MILLIS);
+    }
+
+    /**
+     * Derives a snapshot URL for the frame at the given offset, ignoring any explicit cover path.
+     * For example, "a.mp4" with 1000 becomes "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast",
+     * and "a.mp4?token=1" gets the parameter joined with "&" instead of a second "?". A URL that
+     * already carries an x-oss-process parameter is returned unchanged, and a null or blank
+     * imgUrl gives null.
+     */
+    public String getCoverImagePath(long atMillis) {
+        if (atMillis < 0) {
+            throw new IllegalArgumentException("atMillis must not be negative: " + atMillis);
+        }
+        if (isBlank(imgUrl)) {
+            return null;
+        }
+        if (imgUrl.contains(OSS_PROCESS_PARAM)) {
+            return imgUrl;
+        }
+        String separator = imgUrl.indexOf('?') >= 0 ? "&" : "?";
+        return imgUrl + separator + OSS_PROCESS_PARAM + "video/snapshot,t_" + atMillis + ",m_fast";
     }
 
     public String getId() {
@@ -77,6 +115,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets a ready-made cover that getCoverImagePath returns in preference to a derived snapshot;
+     * a null or blank value falls back to the snapshot derived from imgUrl.
+     */
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
     }
@@ -85,6 +127,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the media URL, which is also the base of the snapshot getCoverImagePath derives when no
+     * explicit cover is set.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -108,4 +154,8 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
